The combo box for a choice field can show a choice that the field does not hold. If the field's value is absent, or matches none of its choices, the first choice appears as though it were the current setting. If an item gets picked while the combo is disabled, the field rightly stays as it is, but the combo goes on showing the pick. Either way the user is misled about the stored value. The combo should always reflect the field: the matching choice, or an empty selection when none matches. Displaying a field must still never write to it.

The combo is meant to be a view of the field's value, and there are two situations where it stops being one. The first is in populateCombo. Items go in one at a time, and an item is selected explicitly only when its choice's value equals displayedField.getValue(). JComboBox's default model, however, selects the first item by itself as soon as it is added to an empty list. If no later choice matches, that automatic selection simply stays, and the existing comment says as much. The field is untouched, but the screen claims a value it does not have.

The second is in save. When directionCombo.isEnabled() is false the method does nothing, which is right for the field. By the time the action event arrives, though, the combo has already moved its own selection to the picked item. Nothing moves it back, so the display and the field disagree until the combo is next populated. Disabling a JComboBox blocks ordinary clicks, but a popup opened from code can probably still deliver a pick, and the isEnabled check in save suggests such events are expected.

Take a field with the choices "ltr" and "rtl" and a current value of null. At present, adding "ltr" selects it, neither equals test succeeds, and the combo shows the "ltr" label. With the new code both items are added, the lookup finds no match, and setSelectedItem(null) clears the automatic selection, so the combo is blank. A value such as "auto", which is in neither choice, goes the same way. For a field holding "rtl", both versions end with "rtl" selected.

For the disabled case, let the field hold "rtl" while the combo is disabled and an event arrives with "ltr" selected. Today save skips its body, leaving "rtl" in the field and "ltr" on the screen. Afterwards save still writes nothing, but it looks up the item for "rtl" and selects it again. If the field's value matches no choice, the same lookup returns the combo to blank instead of leaving the rejected pick in place.

Both cases need the same answer to the same question, namely which item stands for the field's value, so I put that in one private method, selectItemForFieldValue, and call it from both places. Writing the first choice into a field with no match would also make the two agree, but it would change data merely because a field was displayed, which is exactly what the flag is there to prevent. Adding a placeholder item for the unknown value would put something in the list that save could then try to store. An empty selection is honest and needs neither.

Setting the selection from code fires action events too, so the new selection in save has to run with isInternallyAlteringComboBoxContents set, or the listener could call save again from inside itself. I let the callers set and clear the flag, because populateCombo already holds it across the whole rebuild and a helper that cleared it would blur who owns it. The lookup walks all the items and keeps the last match, as the present loop does if two choices share a value.

An empty selection is now possible even when the field has choices. The enabled branch of save already ignores a null choiceUIItem, so no extra guard is needed there, only a truer comment. Any code that reads the combo's selected item directly can now get null where it used to get the first item; that still has to be checked. The factory that builds this component only calls the constructor, whose signature is unchanged. The comments on the flag and the listener also need to cover the new use.

Tests should pin down that a null or unmatched value gives a null selection and leaves the field's value alone, that a matching value is selected wherever it stands in the list, and that choosing an item on an enabled combo still writes it, including from the blank state. For the disabled combo, selecting another item from code should leave the field unchanged and put the selection back on the field's own choice.

@@ -1,10 +1,11 @@
 /*
  * Edits a displayed field whose value is one of a fixed set of choices, shown as items in a combo
  * box. setDisplayedField hands the field to the base class, then rebuilds the combo from the
- * field's choices and selects the one whose value equals the field's current value. When the user
- * picks an item, the combo's action listener calls save, which copies that choice's value back
- * into the field. The isInternallyAlteringComboBoxContents flag keeps the rebuild itself from
- * triggering that write. Definition mode disables the combo and turns clicks on it into selection
+ * field's choices and selects the one whose value equals the field's current value, or nothing if
+ * there is none. When the user picks an item, the combo's action listener calls save, which copies
+ * that choice's value back into the field, or undoes the pick if the combo is disabled. The
+ * isInternallyAlteringComboBoxContents flag keeps this class's own changes to the combo from
+ * triggering save. Definition mode disables the combo and turns clicks on it into selection
  * reports instead of edits.
  */
 package com.callazo.logicbuilder.userinterface.graphical.properties.components;
@@ -37,8 +38,8 @@
 {
     private JComboBox directionCombo;
     /**
-     * True only while populateCombo is rewriting the combo, so the action events it causes are not
-     * taken as user choices.
+     * True only while populateCombo is rewriting the combo or save is undoing a pick, so the action
+     * events they cause are not taken as user choices.
      */
     private boolean isInternallyAlteringComboBoxContents=false;
     /**
@@ -65,7 +66,7 @@
     {
         directionCombo = new JComboBox ();
         // JComboBox also fires action events on programmatic selection changes, so the flag check
-        // is what separates user picks from populateCombo's own changes.
+        // is what separates user picks from the changes this class makes itself.
         directionCombo.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent actionEvent)
@@ -125,12 +126,26 @@
             Choice choice = (Choice) iterator.next();
             ChoiceUIItem uichoice = new ChoiceUIItem(choice);
             directionCombo.addItem(uichoice);
-            // If no choice matches, the combo keeps the item the model selected on its own, and
-            // nothing is written to the field.
-            if (choice.getValue().equals(displayedField.getValue()))
-                directionCombo.setSelectedItem(uichoice);
-        }
+        }
+        selectItemForFieldValue();
         isInternallyAlteringComboBoxContents=false;
+    }
+
+    /**
+     * Selects the item whose value equals the field's current value. If no choice matches, the
+     * selection is cleared, so the combo never shows a value the field does not hold. Callers must
+     * set isInternallyAlteringComboBoxContents around the call.
+     */
+    private void selectItemForFieldValue()
+    {
+        ChoiceUIItem matchingItem = null;
+        for (int i = 0; i < directionCombo.getItemCount(); i++)
+        {
+            ChoiceUIItem uichoice = (ChoiceUIItem) directionCombo.getItemAt(i);
+            if (uichoice.choice.getValue().equals(displayedField.getValue()))
+                matchingItem = uichoice;
+        }
+        directionCombo.setSelectedItem(matchingItem);
     }
 
     /**
@@ -178,13 +193,19 @@
      */
     private void save()
     {
-        // A disabled combo, as in definition mode, writes nothing; a null selection occurs when
-        // the field has no choices.
+        // A disabled combo, as in definition mode, writes nothing and goes back to showing the
+        // field's value; a null selection occurs when no choice matches the field's value.
         if (directionCombo.isEnabled())
         {
             ChoiceUIItem choiceUIItem = (ChoiceUIItem)directionCombo.getSelectedItem();
             if (choiceUIItem!=null)
                 displayedField.setValue(choiceUIItem.choice.getValue());
+        }
+        else
+        {
+            isInternallyAlteringComboBoxContents=true;
+            selectItemForFieldValue();
+            isInternallyAlteringComboBoxContents=false;
         }
     }
 
